The feed tab test only checks each state change in one direction. The flag bar is checked moving into the sticky container but never leaving it. The offline load attempt is never shown to add nothing. The voice row is played and paused but never resumed. Flag "0" is never chosen again after paging ran to the end on another flag. The equality test proves unequal pairs only, never that matching pairs are equal. Each way back should be pinned down as well, so a regression on the return path cannot pass unnoticed.

The long test in this class walks the feed tab forward through a single session. It loads flag "0", opens a topic tile, scrolls row 3 to the top so the flag bar lands in `topFlagContainer`, switches to flag "11", pages to the end and follows the voice row through play and pause. Nearly every transition it drives is asserted only on the way in. The return paths are where a fragment like this usually breaks, because state set for one flag or one scroll position has to be undone. None of them is checked today.

The first gap is in the offline step. The test sets the active network to null, scrolls to the end, settles 200 ms and restores the network, without looking at anything. If the fragment ignored the missing network and loaded page 2 anyway, the later wait for `adapter.getItemCount() == 4 + 5` would pass immediately and prove nothing about the retry. I want the count asserted as 4 + 4 while still offline, and `feed.feedList.isLoadAlled()` asserted false, so a failed attempt neither appends rows nor closes paging. That needs `assertFalse`, which the static imports do not include yet. I add it next to `assertEquals`.

The second gap is the sticky bar. Right after the offline try, the test scrolls to position 0 and settles 100 ms, which is exactly the moment the bar should leave the sticky container. Asserting `topFlagContainer.getChildCount()` is 0 there costs nothing. It also gives meaning to the final block, which scrolls row 3 to the top again and expects one child. Today that final check would pass even if the bar never left the container. With the new assertion, it proves the bar really moved back in.

The third gap is playback. The test taps the player, idles 1500 ms, sees 00:01, taps again and sees the pause tip with the time still 00:01. A third tap should resume from the paused position. With a 100 ms preparation delay and 1500 ms idled, the player paused at about 1400 ms. Resuming and idling another 1000 ms puts it near 2400 ms, which shows as "00:02", and the tip goes back to `feed_home_20`. If the row instead restarted playback from the beginning, it would probably read "00:00" or "00:01" after the same idle. "00:02" therefore separates resume from restart, and that is the reason to assert the exact time rather than just the tip.

The fourth gap is the way back to flag "0". After paging on flag "11" ends with `isLoadAlled()` true, choosing "推荐" again must reload page 1 with flag 0's image rows. That means view type 10 at row 4, 4 + 4 items, and `selectedFlag` back to "0". It must also reopen paging. If the loaded-all state leaked across flags, flag 0 could never page beyond its first four feeds. That is the most valuable of the new assertions, since nothing in the forward walk would catch it. I wait on `getItemViewType(4) == 10` with the same 5 second bound the forward switch uses with type 7, and check the "推荐" label on `visibleViews.get(0)` first. That way a reordering of the bar fails with a clear message instead of reloading the wrong flag.

Placement matters here. The paging and voice checks depend on flag 11's data, because page 2 adds one feed and row 5 is the f2 voice row. So the return to flag "0" has to come after the voice part and before the closing `showFlags(null)` block, which empties `visibleViews`. The closing block scrolls to row 3 itself, and after the reload the list again has 4 + 4 items, so that scroll stays valid.

I considered splitting the session into several smaller test methods, one per transition. That would be cleaner to read, but each would need to rebuild the activity and repeat the load, flag switch and paging steps to reach its starting state. Those steps are precisely the slow, wait-bounded parts. Keeping the single walk and asserting the reverse step where the walk already passes through it adds no extra waits, apart from the one flag reload.

I also considered checking the search shadow's visibility when the bar leaves the container. The forward check asserts VISIBLE, but I do not know whether the fragment hides it with GONE or INVISIBLE. Pinning one of those would test an incidental choice, while the child count is the actual signal the existing comments already rely on. So I leave the shadow alone on the way back.

The equality test is named for flags and banners being equal only with all their fields. Its comment and its assertions cover only one direction, unequal when one field differs. An `equals` that always returned false would pass it. I add the matching pairs: two flags parsed from `{"keyword":"高血压"}`, and two banners parsed from the same id and title JSON, each asserted equal. Together with the existing unequal pairs, that pins equality to the field values, which is what the name promises. I stay with Gson parsing as the test already does, so no constructor or setter of the result classes is assumed.

Edge cases. The offline assertions run after a 200 ms settle, the same window the test already gives the attempt, so a load that did slip through would most likely have landed by then. The resume timing assumes the shadow player keeps its position across pause and start, which is its usual behavior. The 1000 ms idle keeps a 400 ms margin above the 2 second boundary and 600 ms below the 3 second one. The flag switch happens while the voice is still playing. I make no assertion about the player at that point, because whether a reload stops playback is a separate question.

Comments must stay true. The class header says the last part follows the voice row as it plays and pauses, and that the second test checks unequal pairs only. Both become incomplete, so I rewrite the header to mention the bar leaving the container, the offline attempt adding nothing, the resume, the return to flag "0", and equal pairs. The comment inside the equality test gets a sentence for the matching pairs. The comment before the scroll back to the top gets a note that the bar also leaves the sticky container there.

Nothing any other class relies on changes. Both method names, the backend setup and every existing assertion stay as they are. The change only adds checks and rewords comments that would otherwise undersell what the test now verifies.

@@ -1,10 +1,12 @@
 /*
  * Walks MainActivity's feed tab through one session against the backend. It covers the first load
  * of basic data and flags, the rows of flag "0", and a topic tile that opens a page. It then
- * covers the flag bar moving into the sticky container, a second flag that reloads page 1, and
- * paging at the end, including a retry after a load attempted with no network. The last part
- * follows the voice row as the media player plays and pauses. The second test builds flag and
- * banner results with plain Gson and checks that they compare unequal when a single field differs.
+ * covers the flag bar moving into the sticky container and back out of it, a second flag that
+ * reloads page 1, and paging at the end, including a retry after a load attempted with no network
+ * that must add nothing. It follows the voice row as the media player plays, pauses and resumes,
+ * and then goes back to flag "0", whose page 1 must return with paging open again. The second test
+ * builds flag and banner results with plain Gson and checks that they compare unequal when a
+ * single field differs and equal when every field matches.
  * Every wait is bounded at 5 seconds.
  */
 package cn.fenvatec.huanzhe.feed;
@@ -12,6 +14,7 @@
 import static cn.fenvatec.huanzhe.base.HuanzheSimpleWebFragmentTest.loadUrl;
 import static cn.fenvatec.huanzhe.base.HuanzheSimpleWebFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +119,15 @@
         network.setActiveNetworkInfo(null);
         feed.feedList.scrollToPosition(adapter.getItemCount() - 1);
         AppTestSupport.settle(200);
+        // The offline attempt adds no rows and does not close paging.
+        assertEquals(4 + 4, adapter.getItemCount());
+        assertFalse(feed.feedList.isLoadAlled());
         network.setActiveNetworkInfo(active);
         // Restores the network and scrolls back to the top, so the next scroll to the end triggers
-        // loading again.
+        // loading again. Back at position 0, the flag bar leaves the sticky container.
         feed.feedList.scrollToPosition(0);
         AppTestSupport.settle(100);
+        assertEquals(0, feed.topFlagContainer.getChildCount());
         feed.feedList.scrollToPosition(adapter.getItemCount() - 1);
         // Expects 4 + 5 items: page 2 adds a single feed to the four feeds of page 1.
         assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 4 + 5, 5000));
@@ -152,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.feed_home_19), tip.getText().toString());
         assertEquals("00:01", time.getText().toString());
+        // A third tap resumes from the paused position rather than from the start: one more second
+        // of playback brings the time to 00:02 and the tip back to its playing text.
+        voice.findViewById(R.id.player).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(main.getString(R.string.feed_home_20), tip.getText().toString());
+        assertEquals("00:02", time.getText().toString());
+
+        // Going back to "推荐" (id 0) reloads its page 1 of image rows, and paging, which flag 11
+        // ran to the end, is open again for flag 0.
+        assertEquals("推荐", ((TextView) flags.visibleViews.get(0)).getText().toString());
+        flags.visibleViews.get(0).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemViewType(4) == 10, 5000));
+        assertEquals("0", feed.selectedFlag.getId());
+        assertEquals(4 + 4, adapter.getItemCount());
+        assertFalse(feed.feedList.isLoadAlled());
 
         // A flag reply without a list empties the bar above the list.
         ((LinearLayoutManager) feed.feedList.getLayoutManager()).scrollToPositionWithOffset(3, 0);
@@ -172,5 +194,11 @@
                 gson.fromJson("{\"keyword\":\"皮肤\"}", FeedFlagResult.Flag.class));
         assertNotEquals(gson.fromJson("{\"id\":\"fb1\"}", FeedHomeResult.Banner.class),
                 gson.fromJson("{\"id\":\"fb1\",\"title\":\"名医直播\"}", FeedHomeResult.Banner.class));
+        // Parsed twice from the same fields, a flag and a banner compare equal, so equals rests on
+        // the field values and not on identity.
+        assertEquals(gson.fromJson("{\"keyword\":\"高血压\"}", FeedFlagResult.Flag.class),
+                gson.fromJson("{\"keyword\":\"高血压\"}", FeedFlagResult.Flag.class));
+        assertEquals(gson.fromJson("{\"id\":\"fb1\",\"title\":\"名医直播\"}", FeedHomeResult.Banner.class),
+                gson.fromJson("{\"id\":\"fb1\",\"title\":\"名医直播\"}", FeedHomeResult.Banner.class));
     }
 }
